The screen test of the memory monitor only checks that the pie has some pixels in the used colour and some in the free colour, and that the two together fill enough of the graph. A pie that splits the circle in the wrong proportion, for example by swapping used and free or scaling the arc wrongly, passes as long as both slices are visible. The test should also check that the pie shows the same used share of memory that the label beside it reports, so that the picture and the text are known to agree.

Today drawsThePieAndLabelFromTheRuntime shows a MemoryMonitor in a Frame, grabs the monitor's area of the screen with a Robot, and counts exact-colour pixels. It sums the pixels in MemoryMonitor.usedColor and MemoryMonitor.totalColor, requires the sum to exceed a three-quarters-by-three-quarters share of the graph, and then only asserts used > 0 and free > 0. Separately it parses the label text and checks that its total agrees with Runtime.totalMemory() within one percent. Nothing relates the two slices to each other, so the size of the used slice against the free slice is never checked.

That gap matters because the split is the whole point of the pie. If the arc angle is computed from the wrong quantity, or the two colours are painted the wrong way round, both counts stay positive and the sum still covers the disc, so the present assertions pass. Only the label is cross-checked against the runtime; the drawing never is.

The natural reference is the label itself rather than Runtime directly. The label carries used and total in the same string, built by the same update that drives the pie, so the ratio used/total in the label is the ratio the pie is meant to show. Reading Runtime at assertion time would compare against a later moment, and free memory moves far more than total memory does between two calls; the existing total check can get away with one percent only because total is stable.

There is still a race: the monitor's thread keeps updating, so between the screen capture and the reading of monitor.label a new update could change either. The suspend test already shows that suspend() stops calls to updateMemoryMonitor, so in the new test I suspend the monitor right after show returns, sleep 200 ms so that any repaint already queued reaches the screen, and only then capture and read the label. Both then probably come from the same last update. I do not resume afterwards; the close method disposes of the frame as it does for every test.

Parsing the label and grabbing the screen now happen in two tests, so I pull them into small static helpers next to count. One captures the monitor's on-screen rectangle, exactly as the first test does today with getLocationOnScreen and createScreenCapture. One matches the label against the same pattern, (\d+)([bKMGTP])/(\d+)([bKMGTP]), and asserts that it matches, so the first test keeps that check. One turns a number group and the unit letter after it into bytes, using the unit's position in "bKMGTP" as the power of 1024, the same formula the first test uses now. The pattern becomes a static final field so it is compiled once.

The first test then calls these helpers in place of its inline code. Its assertions are unchanged: the same pie-area bound, the same used > 0 and free > 0, the same foreground count in the strip below the graph and its shadow, and the same comparison of the total against Runtime.totalMemory() within total / 100. Only where the numbers come from moves, so no check is dropped or loosened.

The new assertion compares drawn = used / (used + free) over pie pixels with reported = bytes(used group) / bytes(total group). The tolerance has to cover two sources of error. The first is the label's rounding. From labelDividesBy1024WithRoundingFrom8192Units, a figure stays in its unit below 8192 and moves up at 8192, which gives 8 of the next unit, and 9728 bytes shows as 10K, so a promoted figure is a whole number of at least 8 in its unit and is rounded. Half a unit out of at least 8 is at most about six percent of the figure, which on the used share is at most about 0.06 absolute. The second is the pixel grid: the arcs of a disc about a hundred pixels wide have edge pixels that may be drawn in neither exact colour, which probably shifts the ratio by a few hundredths at most. An absolute tolerance of 0.1 covers both while still catching a swapped or badly scaled slice.

For an example, suppose the label reads "3M/10M". Then used is 3 × 1024² = 3145728 and total is 10 × 1024² = 10485760, so reported is 0.3. A correct pie with, say, 1800 used pixels and 4200 free pixels gives drawn 0.3 and passes. Under the present lines a pie with 4200 used and 1800 free, the colours swapped, passes too, since both counts are above zero and the sum is 6000, above the 5625 bound for a 100 by 100 graph. Under the new lines drawn is 0.7, the difference from 0.3 is 0.4, well beyond 0.1, and the test fails with a message that names both ratios.

A second case is a small heap right after start-up, where the label might read "8191b/10M" style figures, as in the label test. Used in bytes is exact there, so the only error is the rounding of total to 10M, about five percent, and the used share is tiny. The used > 0 check in the first test still guards that the used slice is drawn at all; the new check only requires the drawn share to be within 0.1 of a share near zero, which a correct pie meets.

The division in drawn is done in double by casting used, since both counts are ints and integer division would give 0. If used + free were zero the ratio would be NaN and assertEquals would fail, which is the right outcome; show waits until labelcount is non-zero and then half a second more, so the pie should normally be on screen by then.

I keep the class header comment accurate by adding that the pie's split is checked against the label, and I mention in the class Javadoc that the drawing is compared with the text. No new imports are needed: Point, Rectangle, Robot, Pattern and Matcher are already imported and remain in use through the helpers. labelDividesBy1024WithRoundingFrom8192Units is untouched and still pins down the rounding the tolerance relies on.

The new test shares the screen-bound nature of the first one: it needs a real display and the Robot, just as the existing test does, so it does not change where the suite can run. What it pins down is that the pie and the label come from the same figures and that the used colour marks the used share, which is the property a reader of the monitor actually relies on.

@@ -1,6 +1,7 @@
 /*
  * Tests MemoryMonitor by showing it in a Frame, waiting for its thread to draw, and then checking
- * screen pixels and label text; it also checks that suspend and resume stop and restart updates.
+ * screen pixels and label text, including that the pie is split in the same proportion the label
+ * reports; it also checks that suspend and resume stop and restart updates.
  * The show helper must run before any screen read, because it waits until a label exists. The
  * frame field is shared so that close can dispose of the window after each test.
  */
@@ -23,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Shows a MemoryMonitor in a Frame, as a caller would, and reads back what its thread draws.
+ * Shows a MemoryMonitor in a Frame, as a caller would, and reads back what its thread draws,
+ * comparing the drawing with the text of the label.
  */
 public class MemoryMonitorTest
 {
@@ -68,12 +70,32 @@
         return found;
     }
 
+    static final Pattern LABEL = Pattern.compile("(\\d+)([bKMGTP])/(\\d+)([bKMGTP])");
+
+    static BufferedImage capture(MemoryMonitor monitor) throws Exception
+    {
+        Point at = monitor.getLocationOnScreen();
+        return new Robot().createScreenCapture(new Rectangle(at, monitor.getSize()));
+    }
+
+    static Matcher parse(MemoryMonitor monitor)
+    {
+        Matcher label = LABEL.matcher(new String(monitor.label, 0, monitor.labelcount));
+        assertTrue(label.matches());
+        return label;
+    }
+
+    static double bytes(Matcher label, int group)
+    {
+        // The unit letter's position in bKMGTP is the power of 1024, so 10M parses as 10*1024^2.
+        return Long.parseLong(label.group(group)) * Math.pow(1024, "bKMGTP".indexOf(label.group(group + 1)));
+    }
+
     @Test
     public void drawsThePieAndLabelFromTheRuntime() throws Exception
     {
         MemoryMonitor monitor = show(new MemoryMonitor());
-        Point at = monitor.getLocationOnScreen();
-        BufferedImage screen = new Robot().createScreenCapture(new Rectangle(at, monitor.getSize()));
+        BufferedImage screen = capture(monitor);
 
         int used = count(screen, MemoryMonitor.usedColor);
         int free = count(screen, MemoryMonitor.totalColor);
@@ -86,11 +108,29 @@
         BufferedImage labelArea = screen.getSubimage(0, monitor.grafH + monitor.shadowDepth, screen.getWidth(), screen.getHeight() - monitor.grafH - monitor.shadowDepth);
         assertTrue(count(labelArea, monitor.getForeground()) > 0);
 
-        Matcher label = Pattern.compile("(\\d+)([bKMGTP])/(\\d+)([bKMGTP])").matcher(new String(monitor.label, 0, monitor.labelcount));
-        assertTrue(label.matches());
-        // The unit letter's position in bKMGTP is the power of 1024, so 10M parses as 10*1024^2.
-        double total = Long.parseLong(label.group(3)) * Math.pow(1024, "bKMGTP".indexOf(label.group(4)));
+        Matcher label = parse(monitor);
+        double total = bytes(label, 3);
         assertEquals(Runtime.getRuntime().totalMemory(), total, total / 100);
+    }
+
+    @Test
+    public void pieSplitsInTheSameProportionAsTheLabel() throws Exception
+    {
+        MemoryMonitor monitor = show(new MemoryMonitor());
+        // Suspending first keeps the thread from building a new label or pie between the capture
+        // and the reading of the label, so both come from the same update.
+        monitor.suspend();
+        Thread.sleep(200);
+        BufferedImage screen = capture(monitor);
+        Matcher label = parse(monitor);
+
+        int used = count(screen, MemoryMonitor.usedColor);
+        int free = count(screen, MemoryMonitor.totalColor);
+        double drawn = (double) used / (used + free);
+        double reported = bytes(label, 1) / bytes(label, 3);
+        // The label rounds each figure to a whole unit of at least 8, so its ratio can be off by
+        // about a sixteenth; the pixel edges of the arcs add a little more.
+        assertEquals("drawn " + drawn + ", label " + reported, reported, drawn, 0.1);
     }
 
     @Test
